The contact picker can show a list that does not match what is typed in its search box. The box is usable while contacts are still loading, and each keystroke filters the adapter's list at that moment. When the contacts finish loading, the full list replaces the adapter's contents and every contact is shown, even though the box still holds a query. The filter only takes effect again after the next keystroke. Once loading finishes, the list should match the text in the box. An empty box should behave as it does today.

The picker filters by calling adapter.search with the current text from onTextChanged, so the adapter is filtered only when the text changes. Contacts arrive through ContactsLoader.loadAsynch. In the callback, on the UI thread, the activity hides the reload panel and the progress view, calls adapter.setList(list) and then notifyDataSetChanged(). Nothing in that callback looks at the search box.

The search box is probably usable while the progress view is showing, because nothing in the file disables it. A user with a large address book can start typing before the loader returns. Each keystroke runs adapter.search against the list the adapter holds at that moment. On first load that list is probably still empty. Then setList installs the whole contact list and the view is redrawn. The adapter probably does not keep a previous query and apply it inside setList, so every contact appears while the box still shows the query. Only the next keystroke brings the list back in line with the text.

The same mismatch can follow a reload. After a denial, the reload button runs requestPermission again, and if permission is granted, load() repeats the same steps. Any text entered while the reload panel was visible is ignored when the new list arrives.

Worked example: the contacts are Anna, Bob and Carl, and the user types "bo" while loading is still in progress. Today adapter.search("b") and adapter.search("bo") run against an empty list. When loading finishes, setList installs all three contacts and notifyDataSetChanged shows all three under a box reading "bo". With the fix, the callback runs the text in the box through adapter.search once more after installing the list. The result then matches what typing "bo" on a loaded list gives today, which is probably only Bob.

I want one small private helper that reads the text in the box and runs it through adapter.search again. The load callback calls it after setList and notifyDataSetChanged. Keeping it in a helper gives the rule one home, with a comment saying why it exists. The header comment currently says only that keystrokes filter the adapter, and the load() javadoc does not mention the search, so both need a sentence about the filter being applied again when contacts arrive.

One alternative is to disable the search box until contacts have loaded. That trades the bug for a worse experience: the field ignores input with no explanation, and onPause, which clears the box, would have to know about that state. Another is to have the adapter remember its last query and apply it inside setList. That moves the fix into ContactAdapter, which is outside the scope here and may be used elsewhere. Reapplying from the activity that owns the box fixes the problem where it arises.

For an empty box I keep today's behaviour exactly. If the text is empty, the helper does nothing, and the list looks exactly as it does today after setList and notifyDataSetChanged. That avoids any doubt about whether search("") right after setList differs from not calling it. The helper also returns early when search is null, the same defensive check onPause makes, although in practice search is assigned in onCreate before requestPermission can lead to load().

The order inside the callback matters. setList and notifyDataSetChanged run first, then the reapplied search, so the filter works on the new list and is not undone by it. The panel and progress visibility calls stay where they are. When nothing was typed, the flow is the same as now. onTextChanged still passes s.toString() on every change. onPause still clears the box and calls search(null), so after a pause the box is empty and the helper will not filter anything.

Timing does not change either. The callback already runs through runOnUiThread, so reading search.getText() there happens on the UI thread like any other view access. If the user types between setList and the helper call, nothing breaks, because on the UI thread those two steps run back to back with no input in between. The next keystroke goes through onTextChanged as usual.

A test should cover this. Start the activity with contacts permission granted and a loader that returns only after the test has typed a query. Then check that the RecyclerView shows only the matching rows once loading finishes, not the full count. A second case should leave the box empty and check that all loaded contacts appear, as they do today. If the reload path is easy to drive, a third case can deny and then grant permission with text in the box and check the same filtering after the reload.

@@ -2,7 +2,8 @@
  * Contact picker that opens a chat with the tapped contact and then finishes. When started by a
  * share, it first stores the shared stream URI in Global as a one-item list. Contacts load
  * asynchronously after READ_CONTACTS is granted, and the search box filters the adapter on every
- * keystroke. A denial shows a reload panel whose button asks again. Pausing clears the search.
+ * keystroke and again once the contacts arrive, so text typed during loading is not lost. A denial
+ * shows a reload panel whose button asks again. Pausing clears the search.
  */
 package pririzo.rawmessenger;
 
@@ -126,7 +127,8 @@
 
     /**
      * Hides the reload panel and shows progress before loading. The loader's callback may run on
-     * another thread, so the views and adapter are updated through runOnUiThread.
+     * another thread, so the views and adapter are updated through runOnUiThread. Any query typed
+     * while the contacts were loading is applied again to the new list.
      */
     private void load() {
         findViewById(R.id.reload_layout).setVisibility(View.GONE);
@@ -142,6 +144,9 @@
                         adapter.setList(list);
                         // The whole list is replaced, so every row is redrawn.
                         adapter.notifyDataSetChanged();
+                        // Keystrokes made before the contacts arrived filtered the old list;
+                        // filter the new one the same way so it matches the search box.
+                        reapplySearch();
                     }
                 });
             }
@@ -156,6 +161,19 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.reload_message)).setText(text);
         findViewById(R.id.reload_layout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the text currently in the search box through the adapter again, for when the adapter's
+     * list was replaced after the user had already typed a query. An empty box leaves the adapter
+     * as it is.
+     */
+    private void reapplySearch() {
+        if (search == null)
+            return;
+        String query = search.getText().toString();
+        if (query.length() > 0)
+            adapter.search(query);
     }
 
     @Override
